On the palm scan screen the capture button fires on every tap. Two quick taps start two captures, and each picture is processed separately behind its own loading dialog. A tap before the camera has opened, or while a picture is still being processed, is also accepted. If the camera permissions are missing, the camera never starts and the capture tap does nothing at all.

The screen should take one picture at a time, and only while the camera is open. The button should look unavailable while a picture cannot be taken. When permissions are missing, a tap should ask for them again.

Right now the capture click checks only `PreferenceHelper.isPhotoAllowed()`. If the preference allows it, the click records the take-photo event and calls `cameraView.takePicture()` inside a try/catch that just prints the stack trace. Nothing records that a picture has been asked for. The camera callback leaves `onCameraOpened` and `onCameraClosed` empty. `onPictureTaken` starts a new `ProcessImageTask` for every picture that arrives. So the screen has no idea whether the camera is open, whether a picture is on its way, or whether one is being processed.

Several concrete failures follow. Two taps a fraction of a second apart call `takePicture()` twice. If the camera delivers both pictures, two tasks run. Each calls `LoadingDialog.getInstance().show` and then `PhotoPicker.processPalmPhoto` with the same mask rectangle. The first task to finish dismisses the shared dialog while the second is still working. Processing a palm photo probably leads to a result screen, so the user may get that screen twice. A tap that lands before `cameraView.start()` has opened the camera reaches `takePicture()` on a camera that is not ready. What that does depends on `CameraView`, but nothing on screen explains it.

The permission path has a similar gap. `onResume` starts the camera only when all three permissions in `permissions` are held. If the user denied them, the camera never starts, yet the shutter still looks live. Tapping it records the event and calls `takePicture()` on a camera that was never started. The only way to be asked again is to leave the screen and come back, because `requestScanPermissions()` runs only from `onCreate`.

I want the activity to track three facts itself:
- whether the camera is open,
- whether a picture has been requested and not yet delivered,
- whether a picture is being processed.

Three booleans are enough: `cameraOpened`, `capturePending` and `processingPicture`. A small `canCapture()` combines them. An `updateShutterState()` method pushes the result onto the shutter view, which I now keep in a `shutterButton` field instead of binding the click listener anonymously.

I considered a single integer state with idle, ready, taking and processing values. But "camera open" and "picture being processed" are independent. Processing can continue after `onPause` has stopped the camera, for example when `PhotoPicker` opens the next screen. Folding them into one value would force awkward transitions. Separate flags let `onCameraClosed` clear the camera-related facts without touching the processing one.

The callbacks become the source of truth. `onCameraOpened` sets `cameraOpened`. `onCameraClosed` clears both `cameraOpened` and `capturePending`, because a picture requested from a camera that has closed will not arrive. If the flag stayed set, the shutter would stay locked forever.

`onPictureTaken` clears `capturePending`. If a picture is already being processed, it ignores the new bytes. Otherwise it sets `processingPicture` and starts the task. These callbacks are probably delivered on the main thread, since the existing code already calls `AsyncTask.execute` from `onPictureTaken`, which has to happen there. That is why I touch the flags directly rather than posting through `handler`. I rewrite the callback's doc comment, because "only onPictureTaken acts" would no longer be true.

`ProcessImageTask.onPostExecute` clears `processingPicture` and refreshes the shutter. It must do this before the early return for a finishing activity; otherwise a task that completes while the screen is finishing would leave the flag set. Clearing a flag and setting alpha on a view of a finishing activity is harmless. The task's doc comment gets a sentence saying the shutter is released when the task completes.

`onPause` also clears `cameraOpened` and `capturePending` after the guarded `cameraView.stop()`. I do not want to depend on `CameraView` always reporting `onCameraClosed` on a stop. Doing it in both places is idempotent. After that, the shutter waits for the next `onCameraOpened` in the following resume.

The click handler keeps its structure:
- The preference check still comes first.
- When the preference is off, the dialog with finish-on-confirm still appears.
- When it is on, the take-photo event is still recorded on every click that reaches the handler, as today, so the analytics count does not change meaning.

After that point, a tap without the three permissions calls `requestScanPermissions()` and returns. If the user has permanently denied them, EasyPermissions probably routes to `onPermissionsDenied`, which already shows the prompt from `PromptDialogs`. A tap with permissions but `canCapture()` false simply returns. Otherwise `capturePending` is set and the shutter refreshed before `takePicture()`. If that call throws, the catch clears `capturePending` again so the user can retry.

How the shutter looks needs care. If it were disabled whenever the camera is closed, a user without permissions could never tap it, and the re-request would be unreachable. So `updateShutterState()` disables the view only while a picture is pending or being processed. That is also what stops a second tap from being dispatched at all, because a disabled view performs no click. Separately, it dims the view to half alpha whenever `canCapture()` is false. The user sees that a picture cannot be taken right now, but can still tap to get the permission request.

The guard in `onClick` stays even though the view is disabled. It also covers the camera-not-open case, where the view is deliberately left enabled. The null check on `shutterButton` in `updateShutterState()` only matters if a callback arrives before `onCreate` binds the view. That is unlikely, since the camera starts in `onResume`, but the check is cheap.

Take two taps about 100 ms apart with the camera open, as an example. Today both reach `takePicture()`, and possibly two `ProcessImageTask` instances run, each showing and dismissing the one loading dialog. With the new lines, the first tap sets `capturePending` to true and disables the shutter, so the second tap produces no click. When the picture arrives, `capturePending` goes false and `processingPicture` true, so the shutter stays disabled. Once `onPostExecute` runs, both are false. With the camera still open, `canCapture()` is true again and alpha returns to 1.

Now a tap with the camera permission denied. Today it records the event and calls `takePicture()` on a stopped camera. With the new lines it records the same event and calls `requestScanPermissions()`, which asks through EasyPermissions with request code 1. If the user grants everything, `onPermissionsGranted` records "normal" as before. The following `onResume` starts the camera, and `onCameraOpened` brightens the shutter.

The class header comment also describes the capture click, so I extend it to say one picture is taken at a time while the camera is open, and that permissions are requested again when missing.

A test should pin down these behaviours:
- A second tap while a capture is pending does not call `takePicture()` again.
- A throw from `takePicture()` leaves the shutter usable.
- `onCameraClosed` during a pending capture releases the shutter.
- A task completing while the activity is finishing still clears `processingPicture`.
- A tap without permissions triggers the permission request rather than a capture.
- The take-photo event is recorded once per allowed tap in every one of these cases.

@@ -3,7 +3,8 @@
  * requests camera and storage permissions, binds the views, sizes the mask once the hint text is
  * laid out, hides the GIF after 3.5 seconds and loads an interstitial ad. onResume and onPause
  * start and stop the camera only while all three permissions are held. A capture click, if the
- * stored preference allows it, takes a picture whose bytes ProcessImageTask passes to PhotoPicker
+ * stored preference allows it, takes one picture at a time while the camera is open, asking again
+ * for the permissions when they are missing; ProcessImageTask passes the bytes to PhotoPicker
  * with the mask's window, behind a loading dialog. Permission outcomes are recorded as events, and
  * a return from the settings request code without all permissions closes the screen.
  */
@@ -59,26 +60,56 @@
     private TextView textView;
     private GifImageView gifView;
 
-    /**
-     * Only onPictureTaken acts: it hands the captured bytes to ProcessImageTask so that processing
-     * runs off the main thread.
+    private View shutterButton;
+
+    /**
+     * Set while the camera reports itself open. The shutter only takes a picture in this state.
+     */
+    private boolean cameraOpened;
+
+    /**
+     * Set from the moment takePicture is called until the picture arrives or the camera closes.
+     */
+    private boolean capturePending;
+
+    /**
+     * Set while ProcessImageTask runs on a captured picture.
+     */
+    private boolean processingPicture;
+
+    /**
+     * Keeps the capture state in step with the camera. onPictureTaken hands the captured bytes to
+     * ProcessImageTask so that processing runs off the main thread, one picture at a time.
      */
     private CameraView.CameraCallback cameraListener = new CameraView.CameraCallback() {
 
         @Override
         public void onCameraOpened(CameraView cameraView) {
-
-
+            cameraOpened = true;
+            updateShutterState();
         }
 
         @Override
         public void onCameraClosed(CameraView cameraView) {
-
-
+            // A picture requested from a camera that has closed will not arrive, so the pending
+            // request is dropped. A picture already being processed keeps running.
+            cameraOpened = false;
+            capturePending = false;
+            updateShutterState();
         }
 
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
+            capturePending = false;
+
+            if (processingPicture) {
+                // Only one picture is processed at a time; a late extra picture is dropped.
+                updateShutterState();
+                return;
+            }
+
+            processingPicture = true;
+            updateShutterState();
             new ProcessImageTask().execute(new byte[][]{data});
         }
     };
@@ -112,7 +143,9 @@
         gifView = (GifImageView) findViewById(R.id.ky);
         textView = (TextView) findViewById(R.id.tq);
         maskView = ((PalmistryMaskView) findViewById(R.id.tr));
-        findViewById(R.id.tt).setOnClickListener(this);
+        shutterButton = findViewById(R.id.tt);
+        shutterButton.setOnClickListener(this);
+        updateShutterState();
         findViewById(R.id.tn).setOnClickListener(this);
 
         cameraView = (CameraView) findViewById(R.id.tp);
@@ -168,6 +201,11 @@
         if (EasyPermissions.hasPermissions(this, permissions)) {
             cameraView.stop();
         }
+        // The camera is closed from here on whether or not it reports onCameraClosed, so a pending
+        // request is dropped and the shutter waits for the next onCameraOpened.
+        cameraOpened = false;
+        capturePending = false;
+        updateShutterState();
     }
 
 
@@ -175,16 +213,33 @@
     public void onClick(View v) {
 
         // Capture is gated by a stored preference. When it is off, a dialog appears whose confirm
-        // closes the screen and whose cancel leaves it open.
+        // closes the screen and whose cancel leaves it open. When it is on, a picture is taken only
+        // while the camera is open and no other picture is pending or being processed.
         if (v.getId() == R.id.tt) {
 
             if (PreferenceHelper.isPhotoAllowed()) {
                 EventTracker.track("dh_palmistry_main_click_take_photo");
+
+                if (!EasyPermissions.hasPermissions(this, permissions)) {
+                    // Without the permissions the camera never opens, so the tap asks for them
+                    // again instead of doing nothing.
+                    requestScanPermissions();
+                    return;
+                }
+
+                if (!canCapture()) {
+                    return;
+                }
+
+                capturePending = true;
+                updateShutterState();
 
                 try {
                     cameraView.takePicture();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    capturePending = false;
+                    updateShutterState();
                 }
             } else {
 
@@ -259,7 +314,8 @@
      * Shows a loading dialog, runs PhotoPicker on the captured bytes with the mask window from the
      * last draw, then dismisses the dialog. The dialog calls are skipped once the activity is
      * finishing. Any Throwable from processing goes to PhotoPicker.reportPhotoError, and the task
-     * still completes.
+     * still completes. On completion the shutter is released for the next picture, even when the
+     * activity is finishing.
      */
     private class ProcessImageTask extends AsyncTask<byte[], Void, Void> {
 
@@ -297,6 +353,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            processingPicture = false;
+            updateShutterState();
+
             if (activity == null || activity.isFinishing()) {
                 return;
             }
@@ -348,6 +407,27 @@
         return ScreenMetrics.getScreenHeight() - topProcess - paddingBottom - paddingTop - marginBottom - textHeight;
     }
 
+    /**
+     * Reports whether the shutter may take a picture now: the camera is open and no earlier
+     * picture is still pending or being processed.
+     */
+    private boolean canCapture() {
+        return cameraOpened && !capturePending && !processingPicture;
+    }
+
+    /**
+     * Disables the shutter while a picture is pending or being processed, and dims it whenever a
+     * picture cannot be taken right away. It stays enabled while the camera is closed so that a
+     * tap can still ask for missing permissions.
+     */
+    private void updateShutterState() {
+        if (shutterButton == null) {
+            return;
+        }
+        shutterButton.setEnabled(!capturePending && !processingPicture);
+        shutterButton.setAlpha(canCapture() ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
